Tapping the local notification built from a custom push message always opens the home screen, even when the message's JSON extra says it belongs in the message list. A tapped push notification already makes that choice, so the same payload leads to different screens depending on how it arrived. Both paths should send the user to the same place for the same payload. Separately, an extra that is not valid JSON currently escapes from the receiver as an exception instead of falling back to the home screen. It should fall back to the home screen.

The receiver handles two kinds of push that end in the user tapping something. For `NOTIFICATION_OPENED`, `handleNotificationOpened` reads the `cn.jpush.android.EXTRA` string. An empty extra opens the home intent. Otherwise the extra is parsed into an `ActivityCenterEntity`, and the message list opens when the type is non-zero. For `MESSAGE_RECEIVED`, the branch reads the same extra into a local `extra` and then never uses it. It passes `NavigationUtils.getHomeIntent(context)` to `NotificationHelper.showNotification`, and the comment there confirms that tapping always launches the home intent.

That is the first defect. A custom message carrying `{"type":2}` produces a local notification whose tap lands on the home screen. A regular notification with the identical extra would open `MessageActivity`. The unused `extra` variable suggests the routing was intended and never wired up. The message-list decision belongs to the payload, not to the delivery channel.

The second defect is in the parsing itself. `JSON.parseObject(extra, ActivityCenterEntity.class)` is called with no protection. Fastjson reports malformed input by throwing `JSONException`. Nothing in `handleNotificationOpened` or `onReceive` catches it, so a payload such as `not json` propagates out of the broadcast receiver instead of reaching the home-screen fallback the surrounding code clearly intends. Today only the opened-notification path parses, but once the custom-message path also honours the extra, the same exposure would apply there. Both paths need the same protection.

The natural fix is to move the decision out of `handleNotificationOpened` into one method that takes the context and the extra string and returns the Intent to launch. The rules stay as they are today: home for an empty extra, home for a null entity or a type of 0, and `MessageActivity` with `FLAG_ACTIVITY_NEW_TASK` otherwise. `handleNotificationOpened` then only reads the extra and starts whatever that method returns. The `MESSAGE_RECEIVED` branch passes the same Intent to `NotificationHelper.showNotification` in place of the hard-coded home intent.

I considered keeping `handleNotificationOpened` as it is and copying its logic into the custom-message branch. Two copies of the type rule would drift apart, and that drift would recreate the current mismatch. I also considered passing the bundle into the decision method. The decision only depends on the extra string, though, and the custom-message branch already holds that string, so a String parameter is the smaller contract.

For the malformed case I add a small static helper that wraps `JSON.parseObject` in a try/catch on `com.alibaba.fastjson.JSONException`. On failure it logs through `KLog.e` in the same `[MyReceiver]` style and returns null. The existing null check then routes to the home screen, so "unparseable" and "parses to null" share one branch. I catch only `JSONException` rather than every `RuntimeException`, so real programming errors elsewhere still surface. Fastjson's own syntax and type-mismatch failures are JSONException, which probably also covers input that is valid JSON but not an object, like an array. That still has to be checked against the fastjson version in use. The import for `JSONException` is new and has to be added next to the existing `JSON` import.

`FLAG_ACTIVITY_NEW_TASK` stays on the `MessageActivity` intent. It is still required when `handleNotificationOpened` starts the activity from the receiver's context. `NotificationHelper` probably wraps the passed intent in a PendingIntent, and there the flag is harmless and commonly expected as well. The comment next to the flag should mention both uses. The home intent continues to come from `NavigationUtils.getHomeIntent`, exactly as before, so whatever flags that already carries are unchanged.

Edge cases under the new code work out as follows. A custom message with no extra at all, which is probably the common case today, gets `TextUtils.isEmpty(null)` true and keeps the home intent, so existing behaviour is preserved. An extra of `{}` parses to an entity whose type is presumably the int default 0 and goes home, as it already does on the opened path. The literal `null` makes fastjson return null, and that also goes home. The decision for a custom message is made when the message arrives, not when the notification is tapped. That matches how the home intent is handed over today, so nothing about timing changes.

As a concrete trace, take a custom message with extra `{"type":3}`. Today the notification is built with the home intent and a tap opens home. After the fix the notification is built with an intent for `MessageActivity` carrying `FLAG_ACTIVITY_NEW_TASK`, and a tap opens the message list. Now take a tapped push notification with extra `abc`. Today `JSON.parseObject` throws and the exception leaves `onReceive`. After the fix the helper logs the failure and returns null, and `context.startActivity` receives the home intent.

Several comments become false and need mending. The file header says a custom message's notification opens the home screen when tapped. The comment in the `MESSAGE_RECEIVED` branch says the same. The comment above the type check only mentions type 0 and null, not unparseable input. I will rewrite the header so it describes both paths sharing the JSON-based choice and the fallback for unreadable extras. The other comments move with the logic into the new method.

Nothing about `onReceive`'s signature or the `@Inject` field changes, so the members injector still sets `helper` the same way. `bundleToString` is untouched. No action string, extra key or log for other actions changes. The only behaviour a user notices is the new destination of custom-message taps with a non-zero type, and the home fallback for malformed extras.

A test should pin down the three outcomes of the decision method: home for an empty or null extra, home for type 0, and `MessageActivity` for a non-zero type. It should also cover malformed JSON yielding the home intent without throwing. A receiver-level test should check that the intent given to `NotificationHelper` for a custom message with `{"type":1}` targets `MessageActivity`.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the push service by matching the intent action against fixed action
  * strings and reacting to each one. Registration, notification arrival, rich push and connection
  * changes are only logged. A custom message becomes a local notification through
- * NotificationHelper, and tapping it opens the home screen. A tapped push notification goes to
- * handleNotificationOpened, which reads the JSON extra to choose between the home screen and the
- * message list. Any other action is logged as unhandled.
+ * NotificationHelper, and a tapped push notification goes to handleNotificationOpened. Both read
+ * the JSON extra through the same decision to choose between the home screen and the message
+ * list, and an extra that cannot be parsed falls back to the home screen. Any other action is
+ * logged as unhandled.
  */
 package dranonor.travel.passenger.jpush;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.socks.library.KLog;
 
 import javax.inject.Inject;
@@ -49,8 +51,8 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
 
             // The notification's title and text come from this same bundle, and tapping it
-            // launches the home intent.
-            NotificationHelper.showNotification(context,bundle, NavigationUtils.getHomeIntent(context));
+            // opens the page chosen from the extra, exactly as for a tapped push notification.
+            NotificationHelper.showNotification(context,bundle, getTargetIntent(context, extra));
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             KLog.e("extras:", bundle.getString("cn.jpush.android.EXTRA"));
@@ -74,27 +76,42 @@
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
         String extra = bundle.getString("cn.jpush.android.EXTRA"); //JSON格式
+        context.startActivity(getTargetIntent(context, extra));
+    }
+
+    /**
+     * 根据附加的JSON决定点击后打开的页面
+     */
+    private Intent getTargetIntent(Context context, String extra) {
         // A missing or empty payload falls back to the home screen.
         if (TextUtils.isEmpty(extra)){
-            context.startActivity(NavigationUtils.getHomeIntent(context));
-            return;
+            return NavigationUtils.getHomeIntent(context);
         }
         //根据消息跳转到不同的页面
-        ActivityCenterEntity centerEntity = JSON.parseObject(extra, ActivityCenterEntity.class);
+        ActivityCenterEntity centerEntity = parseEntity(extra);
         // Only a parsed entity with a non-zero type opens the message list. A payload whose type
-        // is 0, or one that parses to null, goes to the home screen instead.
+        // is 0, one that parses to null, or one that cannot be parsed goes to the home screen.
         if (centerEntity == null || centerEntity.getType() == 0){
-            context.startActivity(NavigationUtils.getHomeIntent(context));
-            return;
+            return NavigationUtils.getHomeIntent(context);
         }
 
         Intent i = new Intent(context, MessageActivity.class);
-        // Needed because the launch comes from a receiver's context rather than from an Activity,
-        // and Android refuses such a start without a new task.
+        // Needed because the launch comes from a receiver's context or a notification rather than
+        // from an Activity, and Android refuses such a start without a new task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 
-        context.startActivity(i);
-
+    /**
+     * 解析附加字段，无法解析时返回null
+     */
+    private static ActivityCenterEntity parseEntity(String extra) {
+        try {
+            return JSON.parseObject(extra, ActivityCenterEntity.class);
+        } catch (JSONException e) {
+            KLog.e("[MyReceiver] 无法解析推送附加字段: " + extra);
+            return null;
+        }
     }
 
 
